The staff detail screen flattens the future shifts, the shift history and the task history into long lists of date rows, each followed by its entries. Nothing tells the screen how long each flattened list will be, so it has to grow the list step by step while filling it, copying the backing storage each time. For staff with a long history this is wasted work every time the screen loads or refreshes. The entity should report the exact flattened length of each grouped list in advance, including when a list is absent.

StaffDetailEntity is what the server returns for one staff member. When the viewer may edit, it carries three grouped lists: futureSchedulingResponseList, schedulingHistory and taskHistory. Each element pairs a date string with a list of entries. The header comment says these groups can be flattened into one list of date rows, each followed by its entries. The detail activity loops over futureScheduling and taskHistory with for-each, so it is probably building exactly such flat lists for its adapters.

Today that flattening has no way to know its final size. Each group adds one date row plus however many entries it holds, and the only way to find the total is to walk the groups. A caller that starts with a default ArrayList ends up growing it repeatedly: each time the capacity runs out, the backing array is reallocated and every element so far is copied. Long histories hit this on every load, and each copy leaves garbage for the collector on a UI thread. Reading the total from the entity first lets the caller allocate once, with exact capacity.

The count belongs here, not in the activity, because this class knows the shape of the groups. The date-row-plus-entries rule applies to all three lists. Each bean gets a small method that returns its own row count: one for the date row plus the size of its entry list. The outer class gets one method per grouped list that sums those counts. This keeps the rule in one spot per group type. The activity then needs only a single call before it creates its list.

I considered a single method that flattens everything into one list here. The date-row type is not defined in this file, and I don't want to guess at its constructor. Building the rows also stays the caller's job. Counting is the piece that is both cheap and certain to be correct from the data alone. I also considered a cached field holding the totals. These beans are filled by deserialisation and the counts are needed once per load, so a plain walk over the groups is enough and adds no state that could go stale.

Edge cases come from the existing contract. The comment on edit says that when it is false the three lists may be absent and read as null. The outer methods therefore return 0 for a null list rather than throwing. Inside a group, the entry list may be null as well. In that case the group still contributes its date row, so its count is 1. An empty entry list also counts as 1. Whether the caller actually shows a date row for an empty group is its own choice, and the count is then an upper bound, which is harmless for a capacity. I use for-each over the groups rather than indexed access. Deserialised lists are probably ArrayLists, but for-each stays linear whatever List implementation arrives.

Take an example. futureSchedulingResponseList has two groups, one with three scheduling entries and one with two. Under the present code, the caller learns the total of seven rows only by filling the list. Under the new code, the future-shift row count returns 2 + 3 + 2 = 7 before anything is added, and the list can be created with capacity 7.

A second example is a history of 30 days with four shifts each. Today the flat list passes through several capacity steps on its way to 150 rows, copying its contents at each step. With the count read first, it is allocated once at 150.

Nothing existing changes. The getters, the field layout that deserialisation depends on, and the descending compareTo of SchedulingHistoryBean all stay as they are. Every current call still compiles and returns the same values. The new methods are additive and have no side effects, and they do not sort or reorder anything. The header comment gains a sentence saying the flattened length can be read up front, so it keeps describing what the class offers. Each new method gets a short comment in the style of the existing ones, stating the null behaviour.

Callers have to opt in. The activity should be changed to pass these counts as the initial capacity when it builds its flat lists. That happens outside this class and still has to be checked against how the adapters are fed.

A test should pin down these cases:
- A null grouped list gives 0.
- A group with a null entry list gives 1.
- A group with an empty entry list gives 1.
- The two-group example above gives 7.
- The same sums hold for schedulingHistory and for taskHistory, where the entries come from getTask instead of getScheduling.

@@ -2,8 +2,10 @@
  * Bundles one staff member's detail screen: the StaffBean profile, the group name, several
  * counters and three date-grouped lists. The list entries are StaffDetailSchedulingEntity or
  * StaffDetailTaskEntity, which share StaffDetailsItemEntity with the date-row type, so the grouped
- * lists can be flattened into one list of date rows, each followed by its entries. Only
- * SchedulingHistoryBean is Comparable, so only the shift history has a built-in order.
+ * lists can be flattened into one list of date rows, each followed by its entries. The exact
+ * length of each flattened list can be read up front, so the flat list can be sized once before
+ * it is filled. Only SchedulingHistoryBean is Comparable, so only the shift history has a
+ * built-in order.
  */
 package com.gardevik.scheduling.entity.staff;
 
@@ -82,6 +84,49 @@
         return taskHistory;
     }
 
+    /**
+     * Rows the future shifts take once flattened: one date row per group plus its entries. Read
+     * it to size the flat list once instead of letting it grow while filled; 0 when absent.
+     */
+    public int getFutureSchedulingRowCount() {
+        if (futureSchedulingResponseList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (FutureSchedulingResponseListBean future : futureSchedulingResponseList) {
+            rows += future.getRowCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Rows the shift history takes once flattened, counted like the future shifts; 0 when absent.
+     */
+    public int getSchedulingHistoryRowCount() {
+        if (schedulingHistory == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (SchedulingHistoryBean history : schedulingHistory) {
+            rows += history.getRowCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Rows the task history takes once flattened, counted like the future shifts; 0 when absent.
+     */
+    public int getTaskHistoryRowCount() {
+        if (taskHistory == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (TaskHistoryBean history : taskHistory) {
+            rows += history.getRowCount();
+        }
+        return rows;
+    }
+
     public static class StaffBean {
 
         private String name;
@@ -120,6 +165,13 @@
         private String date;
         private List<StaffDetailSchedulingEntity> scheduling;
 
+        /**
+         * One date row plus one row per entry; an absent entry list counts as the date row only.
+         */
+        public int getRowCount() {
+            return scheduling == null ? 1 : 1 + scheduling.size();
+        }
+
         public String getDate() {
             return date;
         }
@@ -155,6 +207,13 @@
         public int compareTo(@NonNull SchedulingHistoryBean o) {
             return o.date.compareTo(date);
         }
+
+        /**
+         * One date row plus one row per entry; an absent entry list counts as the date row only.
+         */
+        public int getRowCount() {
+            return scheduling == null ? 1 : 1 + scheduling.size();
+        }
     }
 
     /**
@@ -173,5 +232,12 @@
         public List<StaffDetailTaskEntity> getTask() {
             return task;
         }
+
+        /**
+         * One date row plus one row per task; an absent task list counts as the date row only.
+         */
+        public int getRowCount() {
+            return task == null ? 1 : 1 + task.size();
+        }
     }
 }
